The event for a missing directory can only say what its caller puts into the extra data, and nothing helps a caller do more than pass the configured text along. A relative setting therefore reaches the operator as a fragment with no location, and nobody can tell which part of a long path is absent. Let callers hand over the directory itself as a `java.io.File`, with or without contexts, and have the event carry its absolute path plus the nearest directory above it that does exist, if any. A null directory should leave the extra data empty. Existing calls must behave exactly as now.

This event has one positional source, extraData index 0, declared by `PARAM_SOURCES`. The constructors that take extra data hand the array on untouched, so the event knows only what the caller wrote into slot 0. Nothing in the class says what that value ought to be, beyond the advice that at least one should be passed.

That matters because the bin parser raises this event with the working directory setting taken straight from its configuration, wrapped in a `String[]`. If the setting is relative, the text is only meaningful to someone who knows where the process was started. The person reading the event log is often not that person, and the process that could have resolved the path has moved on by then.

The second gap concerns diagnosis. When a deep path is missing, the useful question is where it stops being real. A missing last component usually means somebody forgot to create a folder, while a missing component near the top points to a mount or a mistyped base path. This event is the natural place to answer that, since its whole purpose is to report that a directory is not there.

I want callers to be able to pass a `File` and let the event derive both facts. One new constructor takes contexts and a `File`, the other takes just a `File`. Both go through a private static helper that builds the extra data, and then through the same three-argument constructor the array forms already use. The helper has to be static because it runs inside an explicit `this(...)` call, before the instance exists.

Take a process started in `/opt/loader` with the setting `work/in`, where only `/opt/loader` exists. Today `new String[] { "work/in" }` goes through unchanged and slot 0 is `work/in`. With `new File("work/in")`, slot 0 becomes `/opt/loader/work/in` and slot 1 becomes `/opt/loader`. The reader learns the full location and also that `work` itself is missing, not merely `in`.

Keeping the absolute path at index 0 is deliberate. `PARAM_SOURCES` still contains only `new Integer(0)`, so the event keeps its single parameter and whatever message text is registered for it needs no second placeholder. The surviving parent goes in at index 1 as additional extra data. The comment on `PARAM_SOURCES` already allows more than one value, but I will spell out what index 1 means and that it is not a positional parameter. How the recorder displays values beyond the declared sources still has to be checked; I expect they are kept with the record.

An alternative is to convert inside the existing array constructors, treating a string in slot 0 as a path. I reject that because it would change the content of events that callers raise today, and because an `Object[]` gives no guarantee that its first element is a path at all. A separate `File` type makes the intent explicit, and the current `String[]` call still selects the array constructor, since a string array is not a `File`.

I also considered offering the `File` form with binary data. A three-argument version would make calls such as `this(null, null, binaryData)` ambiguous, because the second null would fit both `Object[]` and `File`. A `File` plus `byte[]` pair would probably cause the same trouble for anyone passing a null first argument with binary data. There is no evident need for raw bytes when a directory is missing, so the two forms are enough. A bare null as the only argument already fits both the `Object[]` and the `byte[]` constructor, so the one-argument addition breaks no call that compiles now.

For the path I use `getAbsoluteFile` and not the canonical form. The canonical form can throw `IOException`, which is awkward while constructing an error event, and it may resolve links so that the reported path no longer resembles the configured one. The cost is that segments such as `..` stay in the text, which I accept, because the reader can still match them against the setting.

The upward walk starts at the parent, not at the directory itself, and stops at the first entry for which `isDirectory` is true. Using `exists` would be subtly wrong: if `/data/visa` is a plain file and the caller wants `/data/visa/in`, the file exists but cannot hold the folder. With `isDirectory` the answer is `/data`, which correctly says that a directory named `visa` is what is lacking. If no parent qualifies, for instance when a whole drive is absent, the walk ends at null and the array holds only the path. I prefer a shorter array to a made-up word in slot 1.

A null `File` yields null extra data, the same value that the constructor taking only binary data passes for it. Throwing there would replace the report of one problem with a different failure, at the worst moment. The check costs one condition in the helper. One limitation remains: the file system is inspected when the event is constructed, so a folder created between the caller's own check and this one may show up as the nearest parent. That is harmless, as the value is a diagnostic hint.

A test should use a temporary directory and ask for a child two levels down, expecting the absolute path first and the temporary directory second. Further cases are a plain file in the middle of the path, a relative `File`, and a null `File` with and without contexts. It should also pin that a `String[]` argument arrives unaltered with its original length. Reading the extra data back will probably go through an accessor on `AEventRecord`, and its name has to be checked first. The parser can move to the `File` form separately, since its present call keeps compiling and keeps its meaning.

@@ -1,4 +1,6 @@
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -7,11 +9,14 @@
 
 /**
  * Error event raised under the visabase12binloader interface when a directory does not exist.
+ * When it is given the directory as a File, the event reports the absolute path and the nearest
+ * directory above it that does exist.
  */
 public class DirectoryDoesNotExist extends AEventRecord {
 	/**
-	 * There is a single positional source, extraData index 0. Callers should pass at least one
-	 * value.
+	 * There is a single positional source, extraData index 0, the missing directory. Callers should
+	 * pass at least one value. The constructors that take a File may also fill index 1 with the
+	 * nearest existing parent directory; that value is extra data only, not a positional source.
 	 */
 	private static final Object[] PARAM_SOURCES = { new Integer(0) };
 
@@ -55,6 +60,20 @@
 	 */
 	public DirectoryDoesNotExist(AContext[] contextData, Object[] extraData) {
 		this(contextData, extraData, null);
+	}
+
+	/**
+	 * Instantiate a DirectoryDoesNotExist event for the given directory
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information about this event
+	 * @param directory
+	 *            the directory that does not exist; its absolute path and its
+	 *            nearest existing parent become the extra data
+	 * 
+	 */
+	public DirectoryDoesNotExist(AContext[] contextData, File directory) {
+		this(contextData, describeMissingDirectory(directory), null);
 	}
 
 	/**
@@ -116,6 +135,17 @@
 	}
 
 	/**
+	 * Instantiate a DirectoryDoesNotExist event for the given directory
+	 * 
+	 * @param directory
+	 *            the directory that does not exist; its absolute path and its
+	 *            nearest existing parent become the extra data
+	 */
+	public DirectoryDoesNotExist(File directory) {
+		this(null, describeMissingDirectory(directory), null);
+	}
+
+	/**
 	 * Instantiate a DirectoryDoesNotExist event
 	 * 
 	 * @param extraData
@@ -136,4 +166,40 @@
 	public DirectoryDoesNotExist(byte[] binaryData) {
 		this(null, null, binaryData);
 	}
+
+	/**
+	 * Build the extra data for a missing directory
+	 * 
+	 * @param directory
+	 *            the directory that does not exist, may be null
+	 * @return the absolute path, followed by the nearest existing parent if
+	 *         there is one; null if no directory was given
+	 */
+	private static String[] describeMissingDirectory(File directory) {
+		if (directory == null) {
+			return null;
+		}
+		File missing = directory.getAbsoluteFile();
+		File parent = findExistingParentDirectory(missing);
+		if (parent == null) {
+			return new String[] { missing.getPath() };
+		}
+		return new String[] { missing.getPath(), parent.getPath() };
+	}
+
+	/**
+	 * Walk up from a missing directory to the first parent that is a directory
+	 * 
+	 * @param missing
+	 *            absolute path of the directory that does not exist
+	 * @return the nearest existing parent directory, or null if there is none
+	 */
+	private static File findExistingParentDirectory(File missing) {
+		File parent = missing.getParentFile();
+		// A plain file in the path cannot hold the directory, so exists() is not enough here.
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 }
